The ad request URL is built wrongly whenever the ad URL handed to the task already carries something after the path. If it has a query string, the params get a second "?" glued on, so the server sees them as part of the last existing value and never receives zoneid, source or cb. If it has a #fragment, the params land inside the fragment and are not sent at all. The params should be joined to an existing query with "&" and placed before any fragment, so ads load for such URLs too.

The request URL comes from addParamsToUrl, which takes the URL handed to execute and the map filled through setParam. Today it looks at one thing only: whether the URL ends with "?". If not, it appends "?"; then it appends the pairs that URLEncodedUtils.format produces, joined with "&". For a bare path such as /ad this gives the expected /ad?zoneid=5&source=Main, which is the case the existing comment describes.

The trouble is that "does not end with ?" is treated as "has no query string". A URL like /ad?type=xml does not end with "?", so it becomes /ad?type=xml?zoneid=5. A server reading that splits the query at "&" and "=", so it sees one parameter, type, with the value "xml?zoneid=5", and no zoneid at all. The same happens to source or cb when there are several params and one of them comes first: the first one is swallowed into the last existing value and the rest are read as separate pairs, so which param is lost depends on the HashMap iteration order, which is not fixed. A base URL ending in "&", such as /ad?a=1&, gets /ad?a=1&?zoneid=5, whose first new key is "?zoneid".

A fragment is worse. For /ad#top the method produces /ad#top?zoneid=5. Everything after "#" belongs to the fragment, and the fragment is never part of an HTTP request line, so the params simply disappear from what reaches the server. The ad still loads something, but for no zone, and the listener gets whatever the server sends for a request without params.

So the fix belongs entirely in addParamsToUrl, and the rule I want is the ordinary one for URLs: the query sits between the path and the fragment, pairs are separated by "&", and the first pair follows a "?". I cut off the fragment first, at the first "#", because a "?" after the "#" is part of the fragment and must not count as a query start; /ad#x?y has no query string. I keep the fragment text exactly as it was, including its "#", and put it back at the very end.

With the fragment removed, the separator depends on what the rest already holds. No "?" anywhere means no query yet, so "?" goes in front of the new pairs. A URL that ends with "?" or with "&" is already waiting for a pair, so nothing is inserted, which keeps today's result for a URL ending in "?" exactly as it is. Any other URL with a "?" already has at least one pair, so "&" goes in front.

I considered keeping the old shape, testing only endsWith, and just adding the "&" branch. That would still put the params inside a fragment, and it would still need a second look at the string for "?", so splitting off the fragment first and then deciding the separator is the simplest way to get both cases right in one pass. I also considered rebuilding the whole URL through java.net.URI or parsing the existing query into pairs and formatting everything again. That would re-encode the caller's own query, possibly changing characters the server expects as they are, and it would reorder pairs. Appending to the caller's text untouched is safer: only the new pairs go through URLEncodedUtils.format, as today.

Duplicate keys are out of scope. If the base URL already has zoneid and setParam adds zoneid too, both are sent, and which one the server honours is up to the server. The task is about the params reaching the server at all, not about merging them, and silently dropping one of the caller's values would be a new behaviour nobody asked for.

One case changes as a side effect and I want it to be deliberate. When the map is empty, format returns an empty string. Today that still leaves a dangling "?" on a bare URL, so /ad becomes /ad?. With the new separator logic, an empty set of pairs appended after an existing query would leave a dangling "&", so I only add a separator when there is something to follow it. That means /ad with no params now stays /ad instead of /ad?. The two name the same resource, and the task already covers not mangling the URL, so I state it as part of the outcome. The usual callers always set zoneid, source and cb before executing, so they never hit the empty case.

Everything else in the method stays as it is. The loop still converts keys with String.valueOf and values with toString, still builds BasicNameValuePair entries in HashMap iteration order, and still calls it.remove() so the map is empty afterwards, which the javadoc promises. The encoding stays "utf-8". The method keeps its name, its protected visibility and its parameter types, so any subclass that overrides it keeps working.

Two examples show the difference with one param, zoneid=5, so that iteration order does not matter. For /ad?type=xml the current lines give /ad?type=xml?zoneid=5, and the new lines give /ad?type=xml&zoneid=5. For /ad#top the current lines give /ad#top?zoneid=5, and the new lines give /ad?zoneid=5#top. A URL that ends with "?", such as /ad?, gives /ad?zoneid=5 both before and after.

The comments have to follow. The header comment says doInBackground appends the params to the URL passed to execute; I extend it to say where they go relative to an existing query and a fragment. The javadoc of addParamsToUrl gets the same rule, and the comment next to the format call, which gives the /ad example, gains an example with an existing query so the "&" join is documented where it happens. The statement that the map is emptied remains true.

A test should call addParamsToUrl directly with single-entry maps so the output is deterministic. It should pin down a bare path, a path ending in "?", a path with a query, a path ending in "&", a path with only a fragment, a path with both query and fragment such as /ad?a=1#f giving /ad?a=1&zoneid=5#f, a fragment containing "?", and an empty map on a bare path returning it unchanged. Each case should also assert that the map passed in is empty afterwards, and one case should use a value needing percent-encoding, such as "a b", to show that only the new pairs are encoded and the existing query is left character for character.

@@ -1,6 +1,7 @@
 /*
  * Downloads an ad description in the background. doInBackground appends the params set through
- * setParam to the URL passed to execute, sends the request with stored cookies, and parses the XML
+ * setParam to the URL passed to execute, after any query string it already has and ahead of any
+ * #fragment, sends the request with stored cookies, and parses the XML
  * reply for clickUrl, logUrl and creativeUrl. onPostExecute then hands these three values to the
  * listener on the UI thread; any value not found, or not reached because of an error, is null.
  * setContext and setParam must be called before execute, since the cookie manager and the query
@@ -48,16 +49,23 @@
     }
 
     /**
-     * Append the [params] map to the URL as a query string; the map is emptied
+     * Append the [params] map to the URL as a query string; the map is emptied.
+     * A query string already in the URL is kept and the params are joined to it with &amp;;
+     * a #fragment stays at the end of the URL, after the query.
      *
      * @param url    string - Advertising URL
      * @param params map - query params
      * @return url with query string
      */
     protected String addParamsToUrl(String url, HashMap<?, ?> params) {
-        if (!url.endsWith("?"))
-            url += "?";
-
+        // The fragment must follow the query, so it is cut off here and put back at the end.
+        // A '?' inside the fragment does not start a query.
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
 
         List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
         Iterator it = params.entrySet().iterator();
@@ -71,9 +79,22 @@
 
         // format percent-encodes each pair in UTF-8 and joins the pairs with &, in HashMap
         // iteration order, which is not fixed. Example: /ad with {zoneid=5, source=Main} can give
-        // /ad?zoneid=5&source=Main.
+        // /ad?zoneid=5&source=Main, and /ad?type=xml with {zoneid=5} gives /ad?type=xml&zoneid=5.
+        // The existing query is left as it is; only the new pairs are encoded.
         String rsString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-        url += rsString;
+        if (rsString.length() > 0) {
+            if (url.indexOf('?') < 0) {
+                // No query yet.
+                url += "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                // The query already holds a pair.
+                url += "&";
+            }
+            url += rsString;
+        }
+        if (fragment != null) {
+            url += fragment;
+        }
         return url;
     }
 
